A study analysis query should always end in the callback, with either an entity or a failure text. Today some cases escape it. If the query has no organisation id, or has neither a year nor both ends of a date range, missing values still go into the form. A reply that cannot be read as a study analysis result throws instead of reporting failure, and a refusal without a message hands the caller an empty text. All of these should give the general failure text, and an incomplete query should not be sent. Complete queries and readable replies keep behaving as now.

The contract of this class is in its header: it reports either the parsed StudyAnalysisEntity or a failure text through the callback. A presenter that starts a load therefore expects exactly one of success or failed to come back. I see three ways in which the present lines break that promise, one on the way out and two on the way in, and they belong together because the caller suffers in the same way each time.

On the way out, orgId, currentYear, startDate and endDate are read straight from the map, and an absent key reads as null. Nothing looks at those nulls before the form is filled. The choice between year and range tests only whether currentYear is null, so the range branch is also where a query with half a range, or with no period at all, ends up. OkHttp does not accept a null form value, so such a query blows up while the request is being built, and the callback never hears of it.

Take a map with orgId "12" and startDate "2018-01-01" and nothing else. Under the present lines currentYear is null, the range branch is taken, and endDate goes in as null, which ends in an exception. Under the new lines the completeness check gives false, failed receives callfail, and load returns before any builder exists. A map with orgId "12" and currentYear "2018" passes the check and posts keyCode, orgId and currentYear, just as it does now.

I considered sending a half range with only the end that is present, or filling the gap with an empty string. Both would put a request in front of the server that this class never forms from such a query, and I don't know how the server would read it. It might answer with figures for a period the user did not choose, which is worse than a failure. Refusing the query is the only choice that leaves the protocol alone. For the same reason only null counts as missing. The comment on the year branch says outright that an empty currentYear still takes priority, so an empty string must go on being posted as it is, and I treat orgId and the dates alike. I also don't compare the two dates, since nothing here fixes their format.

On the way in, a reply that isLogin does not flag goes directly to JSON.parseObject, and isSuccess is called on whatever comes back. If the body is an HTML page from a proxy, say one starting with "<html>", fastjson throws JSONException from inside onResponse, and nothing in that method catches it. If the body is the JSON text null, or is empty, fastjson returns null and the isSuccess call throws a NullPointerException. With the new lines both bodies lead to failed with callfail. The catch names JSONException only and wraps nothing but the parsing, so an exception thrown by the caller's own success or failed code is not swallowed and mistaken for a bad reply.

The last gap is quieter. A readable reply whose isSuccess is false passes getMessage on unchanged, so a body of {"success":false} with no message hands the caller null as its failure text. A screen would then probably show an empty notice. I give callfail in that case, and a refusal that does carry a message still passes that message on word for word.

For the text I stay with callfail from CommonUse instead of inventing a wording here. The header already points to the CommonUse failure strings for transport errors, and a new sentence kept only in this class would drift away from them. The cost is that an incomplete query and a broken reply read the same to the user. I accept that, because a missing key is more a slip in the calling code than something the user can act on.

One consequence needs a look: for an incomplete query, failed now runs before load returns, not later from the network callback. StudyAnalysisPresenterImpl creates this model, and its callback probably just forwards to the view, which would be fine, but any loading indicator it starts should be started before it calls load. I also leave isLogin where it is, ahead of the parsing. Whether it copes with a body that is not JSON still has to be checked in CommonUse.

Tests should pin down that a missing orgId, a missing startDate, a missing endDate and a map without any period each give one failed call and no request, while an empty currentYear still sends one. For replies they should cover malformed text, the text null, a refusal with and without a message, and a plain success. The header and the comment on the range need to mention the refusal too, since they describe when the dates are sent.

@@ -1,15 +1,17 @@
 /*
  * Builds a form POST for study analysis from a map of query values and reports either the parsed
  * StudyAnalysisEntity or a failure text through the callback. The request asks either by
- * currentYear or by a startDate/endDate range, never both. If isLogin flags a reply, the caller
- * gets loginInfor. Other replies are parsed and routed by isSuccess, and transport errors are
- * mapped to the CommonUse failure strings.
+ * currentYear or by a startDate/endDate range, never both, and is not sent at all when a value it
+ * needs is missing. If isLogin flags a reply, the caller gets loginInfor. Other replies are parsed
+ * and routed by isSuccess. An incomplete query, an unreadable reply and a refusal without a message
+ * all fail with callfail, and transport errors are mapped to the CommonUse failure strings.
  */
 package com.kf.djsoft.mvp.model.StudyAnalysisModel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.StudyAnalysisEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -30,6 +32,11 @@
         String currentYear = infor.get("currentYear");
         String startDate = infor.get("startDate");
         String endDate = infor.get("endDate");
+        // A form field cannot carry null, so a query with a gap is refused before anything is sent.
+        if (!isComplete(orgId, currentYear, startDate, endDate)) {
+            callBack.failed(CommonUse.getInstance().callfail);
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url("http://party-service.example/appActivity/selectRequiredByYear.xhtml")
@@ -37,8 +44,9 @@
                 .addParams("orgId", orgId);
         // currentYear takes priority: any non-null value, even an empty string, sends only
         // currentYear and ignores startDate and endDate. Both range values are sent only when
-        // currentYear is absent or null, each exactly as read from the map. For example, a map
-        // holding orgId and currentYear posts keyCode, orgId and currentYear.
+        // currentYear is absent or null, each exactly as read from the map. A range that lacks
+        // either end has already been refused above. For example, a map holding orgId and
+        // currentYear posts keyCode, orgId and currentYear.
         if (currentYear != null) {
             builder.addParams("currentYear", currentYear);
         } else {
@@ -73,9 +81,14 @@
                         if (CommonUse.getInstance().isLogin(response)){
                             callBack.failed(Infor.loginInfor);
                         }else {
-                            StudyAnalysisEntity entity = JSON.parseObject(response, StudyAnalysisEntity.class);
-                            if (entity.isSuccess()){
+                            StudyAnalysisEntity entity = parseReply(response);
+                            if (entity == null){
+                                callBack.failed(CommonUse.getInstance().callfail);
+                            }else if (entity.isSuccess()){
                                 callBack.success(entity);
+                            }else if (TextUtils.isEmpty(entity.getMessage())){
+                                // The server refused without giving a reason.
+                                callBack.failed(CommonUse.getInstance().callfail);
                             }else {
                                 callBack.failed(entity.getMessage());
                             }
@@ -83,4 +96,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the query holds every value that its form sends: orgId always, and either
+     * currentYear or both ends of the range. Only null counts as missing, an empty string does not.
+     */
+    private static boolean isComplete(String orgId, String currentYear, String startDate, String endDate) {
+        if (orgId == null) {
+            return false;
+        }
+        return currentYear != null || (startDate != null && endDate != null);
+    }
+
+    /**
+     * Reads a reply body. Gives null when the body cannot be read as a StudyAnalysisEntity, just as
+     * fastjson itself does for an empty body or the JSON text null.
+     */
+    private static StudyAnalysisEntity parseReply(String response) {
+        try {
+            return JSON.parseObject(response, StudyAnalysisEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
